Signing only accepts a complete byte array, so anyone who wants to sign a large file or a long body has to load all of it into memory first. Let the signer also take its content from an input stream, reading it piece by piece to the end and leaving the stream for the caller to close. The signature must have the same form as the one for an array. Signing arrays must keep working exactly as now. The DER conversion should serve both ways from one place and be easier to follow, with the same checks and error texts.

The present sign method takes a byte[] and does two separate jobs in one body. It creates a SHA256withECDSA Signature, initialises it with the private key, feeds it the whole array in one update call and asks for the result. Then, in the same body, it builds a DerReader and starts taking the DER result apart into r and s. The first job depends on where the content comes from; the second does not depend on it at all.

Because the only way in is that array, the cost of signing includes holding all the content in memory. That is harmless for a small request, but it is a needless limit for a file of many megabytes. Nothing in ECDSA requires it: the Signature class hashes incrementally and accepts any number of update calls before sign. The limit comes only from the shape of this method.

I therefore want a second public way in, signStream, which reads an InputStream through a fixed buffer and passes each piece to update. A buffer of 8192 bytes is ordinary for this kind of copying and keeps the extra memory constant whatever the length of the content. I give it a name of its own instead of overloading sign, so that the existing method stays the only candidate for existing calls and the difference in exceptions is plain: reading a stream can fail with IOException, while signing an array cannot.

The alternative that needs the least code would be to read the stream into an array inside the new method and hand it to sign. That would give callers a convenient signature and keep the very problem I want to remove, so I reject it. Another would be to let callers compute a SHA-256 digest themselves and sign that, but this needs a different signature algorithm name and a key that permits it, which a device key may well not do. Feeding the same SHA256withECDSA object keeps the key usage as it is.

Both ways in need the same start and the same finish. For the start I use a small private startSignature that creates and initialises the Signature, so the algorithm name stands once. For the finish, toRawBase64 takes the DER bytes and carries on with the existing parsing. It can be static, since the conversion needs neither the private key nor any other field. Copying the parser into the stream method would be worse: two copies of a strict format check tend to drift apart.

Since the conversion becomes a step of its own, I also want its loop to read straight. Today the valid case sits inside two nested conditions and ends in an explicit increment and a continue, while the rejection of a bad length stands at the bottom and is reached by falling through. That makes it easy to misread which lengths are refused. I turn this round: a bad length is refused first, the copying follows without nesting, and a for loop does the counting.

The turned condition has to be the exact complement of the old pair. The old code accepts a derLength that is at least 1 and less than 34 and for which offset plus derLength is at most sign.length. The new code refuses a derLength below 1 or above 33, or one for which that sum is greater than sign.length. The order matters a little too: the range is tested before the sum, as it is today, so an absurdly large length never takes part in the addition. The message is still built from derLength in the same way.

An example is a DER signature of 70 bytes whose r takes 33 bytes with a zero lead and whose s takes 31. Assuming the sequence header takes two bytes, as it does at this size, the value of r begins at offset 4. Under the present lines the length goes from 33 to 32, the offset to 5, and the 32 bytes land at raw position 0; the reader moves on by the full 33. Then s is copied to position 33, and byte 32 stays zero. The new lines go through the same values and leave the reader at 70, the end of the array. If r claimed 34 bytes instead, the old code would fall through to the message with 34, and the new code throws the same message at once.

For the stream, take content of 20000 bytes. Today the caller has to build a 20000-byte array and pass it whole. With signStream, if every read fills the buffer, update receives 8192, 8192 and 3616 bytes, and the next read returns -1. Streams are free to return less than asked, so the loop always passes the count actually read and never the full buffer; otherwise stale bytes from an earlier read would be signed as well. An empty stream leads to no update at all, which signs empty content just as a zero-length array does.

Some behaviour at the edges needs to be settled. Reading begins at the stream's current position, so a caller who has already consumed part of it signs only the rest. The stream is left open, because the caller opened it and may want to reset or reuse it. If a read fails, the IOException goes straight to the caller and no signature is produced; the half-fed Signature object is local to the call and is simply dropped, so nothing carries over into the next one.

Existing use is not touched. The remote client signs a byte array and puts the result in a request header, and sign keeps its name, parameter, return type and declared exceptions. The raw layout that goes out remains r in the first 32 bytes and s in the next 32, each right-aligned. The comment at the head of the class speaks only of signing data, so I extend it to mention the stream.

A test cannot compare the string from sign with the one from signStream, because ECDSA normally uses a fresh random value and two signatures over the same content differ. It should decode each result, check that it has 64 bytes and verify it against the public key for the same content. Useful contents are an empty one, one of exactly 8192 bytes, one a byte longer, and a stream that returns only a few bytes per read. I would also pin that the stream is not closed afterwards and that an IOException from it reaches the caller. The padding cases turn up by chance, so signing many times with one key is a simple way to reach both a stripped zero and a short number.

@@ -1,6 +1,7 @@
 /*
- * Signs data with an EC private key using SHA256withECDSA and returns the signature Base64-encoded
- * after reshaping the DER output into two fixed 32-byte halves. The public key bytes given at
+ * Signs a byte array, or a stream read in pieces, with an EC private key using SHA256withECDSA and
+ * returns the signature Base64-encoded after reshaping the DER output into two fixed 32-byte
+ * halves. The public key bytes given at
  * construction provide a Base64 pub value and a kid made from the first 32 characters of
  * KeyUtil.sha256Hex, and toJwk packs both with alg p256 into a JSON object.
  */
@@ -11,6 +12,8 @@
 import app.check.DerReader;
 import app.json.JsonUtils;
 import app.ui.ComposeUtils;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,6 +28,7 @@
     public static volatile EcdsaSigner instance;
     public static volatile String lastError = "";
     public static final KeepAliveManager pool = KeepAliveManager.INSTANCE;
+    private static final int BUFFER_SIZE = 8192;
     public final PrivateKey privateKey;
     public final String kid;
     public final String pub;
@@ -45,12 +49,33 @@
         return result;
     }
 
-    // signs and converts the DER signature into raw 64-byte r||s form
+    // signs the whole array and returns the signature in raw 64-byte r||s form
     public final String sign(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        final Signature signature = startSignature();
+        signature.update(data);
+        return toRawBase64(signature.sign());
+    }
+
+    // Signs everything from the stream's current position to its end without holding it in memory;
+    // the result has the same form as that of sign. The caller closes the stream.
+    public final String signStream(InputStream input) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        final Signature signature = startSignature();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
+        return toRawBase64(signature.sign());
+    }
+
+    private Signature startSignature() throws InvalidKeyException, NoSuchAlgorithmException {
         final Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(this.privateKey);
-        signature.update(data);
-        final byte[] sign = signature.sign();
+        return signature;
+    }
+
+    // converts a DER signature into raw 64-byte r||s form
+    private static String toRawBase64(final byte[] sign) {
         Intrinsics.checkNotNullExpressionValue(sign, "sign(...)");
         DerReader reader = new DerReader();
         // Expects a SEQUENCE tag (48) whose stated length reaches exactly to the end of the
@@ -63,39 +88,33 @@
             throw new IllegalArgumentException("длина подписи DER не сходится");
         }
         final byte[] raw = new byte[64];
-        int i = 0;
-        while (i < 2) {
+        for (int i = 0; i < 2; i++) {
             // Each of the two INTEGERs (tag 2) must be 1 to 33 bytes long and lie within the
             // array; any other length is rejected with that length in the message.
             if (KeyUtil.readDerByte(reader, sign) != 2) {
                 throw new IllegalArgumentException("в подписи DER нет числа");
             }
             final int derLength = KeyUtil.readDerLength(reader, sign);
-            if (1 <= derLength && derLength < 34) {
-                int offset = reader.pos;
-                if (offset + derLength <= sign.length) {
-                    int length = derLength;
-                    // skip leading zero padding
-                    while (length > 32 && sign[offset] == 0) {
-                        length--;
-                        offset++;
-                    }
-                    if (length > 32) {
-                        throw new IllegalArgumentException("число подписи длиннее 32 байт");
-                    }
-                    // Values are right-aligned in their half: r fills bytes 0 to 31 and s bytes 32
-                    // to 63. Example: a 33-byte r with a zero lead becomes 32 bytes at offset 0,
-                    // and a 31-byte s is copied at offset 33, leaving byte 32 zero.
-                    System.arraycopy(sign, offset, raw, 32 - length + i * 32, length);
-                    // Advances by the full DER length, so stripped zero bytes are consumed as
-                    // well.
-                    reader.pos += derLength;
-                    i++;
-                    continue;
-                }
+            int offset = reader.pos;
+            if (derLength < 1 || derLength > 33 || offset + derLength > sign.length) {
+                String message = ComposeUtils.concatInt("число подписи DER длиной ", derLength);
+                throw new IllegalArgumentException(message.toString());
             }
-            String message = ComposeUtils.concatInt("число подписи DER длиной ", derLength);
-            throw new IllegalArgumentException(message.toString());
+            int length = derLength;
+            // skip leading zero padding
+            while (length > 32 && sign[offset] == 0) {
+                length--;
+                offset++;
+            }
+            if (length > 32) {
+                throw new IllegalArgumentException("число подписи длиннее 32 байт");
+            }
+            // Values are right-aligned in their half: r fills bytes 0 to 31 and s bytes 32 to 63.
+            // Example: a 33-byte r with a zero lead becomes 32 bytes at offset 0, and a 31-byte s
+            // is copied at offset 33, leaving byte 32 zero.
+            System.arraycopy(sign, offset, raw, 32 - length + i * 32, length);
+            // Advances by the full DER length, so stripped zero bytes are consumed as well.
+            reader.pos += derLength;
         }
         // Bytes left after the second INTEGER are an error.
         if (reader.pos != sign.length) {
